Tapping a round in the snap-up time strip makes the strip jump straight to the new position. Jumping is fine when the presenter restores a selection programmatically, but after a tap the sudden jump makes it hard to follow where the tapped round went. Taps should glide the chosen round into the middle of the strip. Existing programmatic calls should keep jumping as they do now.

Today `setSelectedItem(int)` stores the index, rebinds every item and then calls `scrollToPositionWithOffset` with an offset of `Math.max(0, (getWidth() - itemWidth) / 2)`. That call always moves the strip in a single frame. The tap handler reuses this same method, so a user tap gets the instant jump that the presenter gets when it selects an item for the view pager. Take a 1080 px strip with 216 px items and a tap on a round whose view spans 864 to 1080. The highlight moves, and in the next frame the round sits at 432 to 648 with no motion in between. The eye loses track of it.

I want a second form, `setSelectedItem(int position, boolean smooth)`. The existing one-argument method delegates to it with `false`, so the presenter's `setSelectedItem(position)` and `setSelectedItem(0)` behave exactly as before. The tap handler passes `true`. The smooth path builds a `LinearSmoothScroller` from the support library the file already uses, which needs one new import. It overrides `calculateDtToFit` to return the distance between the centre of the box and the centre of the item view. It then hands the scroller to the layout manager with `startSmoothScroll`. I prefer this over `smoothScrollToPosition`, which uses the default snap preference. That only brings the item just into view at an edge, which would contradict the centring the jump path does. For the same 864 to 1080 example, the box is 0 to 1080, so dt = 540 − 972 = −432. The animation ends with the round at 432 to 648, the same place the jump puts it. If the target is off screen, the scroller first runs toward it and only calls `calculateDtToFit` once the view is laid out. Near either end of the list the scroll stops at the edge, as the offset jump does.

Edge cases come next. Before layout `getWidth()` is 0 and there is nothing to animate, so the smooth path falls back to the jump, which already handles that case through `Math.max`. A position below 0 or at or beyond `getItemCount()` also falls back to the jump. That way a stale index never becomes a smooth-scroll target, and such a call highlights nothing, just as it does now. The box in `calculateDtToFit` respects the strip's padding, which the offset formula ignores. With no padding, as here, the two agree.

A tap still calls `setSelectedItem` before the listener. The listener therefore still sees the new `selectedPosition` and the highlight already rebound, but the scroll may still be running when it switches the view pager. The listener is still not told by either form of `setSelectedItem`.

A test should pin down three things. A one-argument call must still land the item at the computed offset immediately. A tap must end, after the animation, with the item centred. A smooth request made before layout or with an out-of-range position must behave exactly like the jump.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -97,8 +98,29 @@
      * is not told.
      */
     public void setSelectedItem(int position) {
+        setSelectedItem(position, false);
+    }
+
+    /**
+     * Like setSelectedItem(int), but with smooth true the strip animates until the item is
+     * centred instead of jumping there. Before layout, or for a position outside the items, it
+     * jumps as setSelectedItem(int) does. The listener is not told.
+     */
+    public void setSelectedItem(int position, boolean smooth) {
         selectedPosition = position;
         getAdapter().notifyDataSetChanged();
+        if (smooth && getWidth() > 0 && position >= 0 && position < getAdapter().getItemCount()) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                        int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            getLayoutManager().startSmoothScroll(scroller);
+            return;
+        }
         ((LinearLayoutManager) getLayoutManager())
                 .scrollToPositionWithOffset(position, Math.max(0, (getWidth() - itemWidth) / 2));
     }
@@ -138,7 +160,9 @@
                 if (position == NO_POSITION) {
                     return;
                 }
-                setSelectedItem(position);
+                // A tap glides to the item; the listener sees the new highlight while the scroll
+                // may still be running.
+                setSelectedItem(position, true);
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(position);
                 }
